Route summaries declare a natural order, but comparing any two of them says they are equal. Sorting a list of them therefore does nothing, and a sorted set or map keeps only one route out of many. Please give them a real order: by route name, ignoring case and reading numbers in the name as numbers, so "Route 2" comes before "Route 10". Entries with the same name should follow by start time, then stop time. A missing value goes last and must not cause a crash. Only summaries matching on all three should compare as equal.

The class promises an order by implementing `Comparable<RouteSummaryDetails>`, but `compareTo` is a bare `return 0`. It never looks at its argument. The comment above it admits as much: every pair is reported as equal, and a stable sort leaves the list as it came in. So the method satisfies the interface for the compiler and gives its callers nothing.

The effect depends on who asks. `Collections.sort` on a list of summaries runs and changes nothing, which looks like a sort that silently failed. A `TreeSet` or a `TreeMap` keyed by summaries is worse, because those collections treat a result of 0 as "already present". Put in a summary for "Route 2" and then one for "Route 10", and under the present line the second is dropped, although they are different routes with different figures. Losing data is the stronger reason to fix this properly.

I need to decide what the order should be. The route name is what identifies a summary to a person, so it leads. Two entries can share a name, probably when a route is run more than once, and for those the start time and then the stop time are the sensible next keys. Status, point counts and the quantity figures describe how a run went, not which run it is, so I keep them out of the order.

The obvious body would be `routeName.compareTo(o.routeName)`, and I don't want that for two reasons. The first is null. These fields are filled from JSON or from a Parcel, and either can leave a string null, so a direct call could throw where today's method never does. Code that sorts safely now must not start crashing. I let a missing value sort after any present one, and two missing values tie, so the next key decides.

The second reason is numbers. Plain string order puts "Route 10" before "Route 2", because it compares '1' with '2' at the seventh character and stops. For names that carry a number this is the classic wrong-looking list. So the comparison walks both texts together, and when both sides stand at a digit it takes the whole run of digits on each side and compares the two as numbers. Other characters are compared one by one with case folded, so "north 3" and "North 4" are not separated by their first letter.

Working it through: today "Route 2" against "Route 10" gives 0, and so does every other pair. With the new comparison the first six characters match, then the runs "2" and "10" are read as 2 and 10, and the result is negative, so "Route 2" comes first. Swap the two and the result is positive. If the names are both "Route 2" and the start times are "9:05" and "10:00", the names tie, 9 is less than 10, and the earlier run comes first. Plain text order would have put "10:00" ahead.

For the digit runs I use `BigInteger` instead of `Integer.parseInt`. A name could hold a long code, and a run that overflows an int would throw `NumberFormatException` in the middle of a sort. `BigInteger` has no such limit and copes with leading zeros. It costs a few short-lived objects per comparison, which shouldn't matter for a list of routes. I count only '0' to '9' as digits, which keeps the rule simple and means digits from other scripts are just ordinary characters.

The order also has to be consistent, or sorting can misbehave or throw. Each text is in effect a sequence of tokens, each either a number or a single folded character. Numbers compare with numbers by value, and characters with characters by code. When a digit meets a non-digit, the character comparison decides, and since '0' to '9' are contiguous, any other character falls on the same side of all of them. That makes it a plain lexicographic order over tokens, so it is transitive. If one text runs out first, the shorter one comes first.

There is one trap left: "Route 07" and "Route 7" match token by token, as do "route 7" and "Route 7". If that counted as a tie and the times matched as well, a sorted set would again swallow one of them. So once both texts are used up without a difference, the helper falls back to ordinary string order. It then returns 0 only for identical strings, and `compareTo` returns 0 only when name, start time and stop time all agree. This means names differing only in case or padding are settled before the times are consulted, which I accept because they are different names.

The times are strings, and nothing in the fields says what format they use. With a 24-hour clock, or dates written year first, the same comparison gives chronological order. With a 12-hour clock and an AM/PM suffix it would not, since "1:00 PM" would sort before "9:00 AM". Parsing would mean guessing a pattern and handling failures, and since the times only break ties between equal names, I leave them as text and say so in the comment on the fields. The real format still has to be checked.

The class keeps working with existing callers at the source level, because the signature does not change. The response class hands out a `List<RouteSummaryDetails>`, and the delivery agent's product list fragment holds one; neither is affected unless something sorts it. Anything that does sort by natural order will now see the list rearranged, which is the point, but it is worth checking that no code relies on positions after such a sort. The parcel writes stay in the same sequence, so the new helpers after them have no bearing on the Parcel format.

A test should pin the number case in both directions, case-insensitive names, a null name landing last without an exception, and two null names falling through to the start time. It should also check that equal names and start times are settled by stop time, that "Route 07" and "Route 7" give a non-zero result, that a very long digit run does not throw, and that a `TreeSet` keeps two routes with different names. Summaries equal on all three keys should still give 0, so a stable sort leaves them in incoming order.

@@ -4,7 +4,8 @@
  * which is a nullable Double. Ten of the sixteen fields have only getters, so once Gson or a
  * Parcel has filled them, only the balance, delivered, indent quantity, indent value, leakage and
  * loaded-crates values can change through setters. The Parcel format is a fixed sequence of
- * fifteen strings with one tagged value for leakage in fourteenth place.
+ * fifteen strings with one tagged value for leakage in fourteenth place. Summaries sort by route
+ * name, then by start time, then by stop time.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class RouteSummaryDetails implements Comparable<RouteSummaryDetails>, Parcelable {
 
     @Expose
@@ -24,9 +27,16 @@
     @Expose
     @SerializedName("totalPoints")
     private String totalPoints;
+    /**
+     * First key of the natural order; may be null, which sorts last.
+     */
     @Expose
     @SerializedName("routeName")
     private String routeName;
+    /**
+     * startTime and stopTime separate summaries of the same route in the natural order. They are
+     * compared as text with numbers read by value, not parsed as times.
+     */
     @Expose
     @SerializedName("startTime")
     private String startTime;
@@ -185,11 +195,20 @@
     };
 
     /**
-     * Reports every pair as equal, so a stable sort leaves summaries in their incoming order.
+     * Orders by route name, then start time, then stop time. The result is 0 only when all three
+     * match, and a stable sort leaves such summaries in their incoming order. This class does not
+     * override equals, so two summaries that compare as 0 need not be equal.
      */
     @Override
     public int compareTo(@NonNull RouteSummaryDetails o) {
-        return 0;
+        int result = compareNatural(routeName, o.routeName);
+        if (result == 0) {
+            result = compareNatural(startTime, o.startTime);
+        }
+        if (result == 0) {
+            result = compareNatural(stopTime, o.stopTime);
+        }
+        return result;
     }
 
 
@@ -248,4 +267,55 @@
         parcel.writeString(balanceQty);
         parcel.writeString(loadedCrates);
     }
+
+    /**
+     * Compares two texts ignoring case and taking each run of digits as one number, so "Route 2"
+     * comes before "Route 10". A null text comes last. Texts that differ only in case or leading
+     * zeros fall back to plain string order, so the result is 0 only for identical texts.
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a long code in a name could overflow an int or a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
